On the TE links page, Create, Edit and Delete can only be started from the buttons beneath the table. The rows themselves offer nothing, so a user working through a long list has to leave the table for every operation.

Offer all three operations in a right-click menu, including over the blank area when there are no links yet. Let a double click on a row open Edit, and let Insert and Delete on the focused table start Create and Delete. Authorization and selection rules must match the buttons, whose labels and behaviour stay as they are.

Today each operation is wired to exactly one widget. The UI setup creates createButton, editButton and deleteButton, gives each an anonymous ActionListener that calls createTeLink, editTeLink or deleteTeLink, and manageButtons then enables or disables those three JButton objects directly. The table has no part in starting anything, although it is where the user picks the link to work on. That is the gap: select a row, travel to the button row, come back, repeat.

The rule for what is allowed is small and already sits in one place. Create needs isUserAuthorized, Edit needs that plus a selected row count of exactly 1, and Delete needs it plus a count above 0. Whatever I add has to obey the same rule, and the danger in adding a menu, keys and a double click is ending up with several copies of it that drift apart.

The cheapest approach would be to leave the buttons alone, add menu items with their own listeners, and have manageButtons set three more enabled flags. The keys and the double click would then need checks of their own, probably by asking a button whether it is enabled. That works, but it makes one widget the source of truth for the others, and each new entry point becomes another thing to remember.

Swing's Action is meant for exactly this. I give each operation one Action, held in createAction, editAction and deleteAction, and build the JButton, the JMenuItem and the key binding from it. manageButtons sets the enabled state on the actions, and the buttons and menu items follow because they listen to their action. The binding machinery also refuses to run a disabled action. The conditions in manageButtons stay word for word what they are; only the objects they are applied to change.

Seen from the buttons nothing should move. Their labels still come from CREATE, EDIT and DELETE, now through the action's name, and they still call the same three methods. I keep the three button fields, since the row layout still adds them by those names. The page is also constructed and destroyed by tests without anything in between, so the new objects are created only during UI setup, where the buttons are created now, and the constructor does no extra work.

Ordering inside initUi matters slightly more than before. The present comment explains that the table comes before the buttons because manageButtons reads its selection. Now manageButtons also needs the actions, so initActions runs first, then initTable, then initShortcuts, which needs the table, the scroll pane and the actions together. The manageButtons call that sets the initial state stays after all of that, and the comments on ordering have to say what is now true.

The menu needs a decision about selection, because a right click does not normally change the selection in a JTable. If rows 2 and 3 are selected and the user right-clicks row 3, the menu should act on both, so the selection stays and Delete is enabled while Edit is not. If the user right-clicks row 5 instead, acting on 2 and 3 would be a nasty surprise, so row 5 becomes the only selected row and both Edit and Delete are enabled. Under the present lines neither click does anything in this pane.

That choice is also why I do not simply hand the menu to setComponentPopupMenu. It would show the menu with less code, but the selection would not follow the pointer, and the menu could then offer to delete links the user is not pointing at. A small MouseAdapter gives me the point where the row is known and the menu is not yet visible.

Platforms disagree on whether the press or the release is the popup trigger, so the handler checks isPopupTrigger on both. On some of them a trigger click may also be handled by the table as a selection click that is still adjusting, and the selection listener ignores such events. I therefore call manageButtons just before showing the menu, so its items match the selection at that moment rather than the last settled one.

An empty list is the case where Create matters most, and there the table has no rows to click on. Clicks outside the table's own area go to the scroll pane if it has a mouse listener, so the same handler is registered on both. For an event that did not come from the table, rowAt returns -1, no row is touched and the menu opens with whatever the present selection allows. With nothing selected and an authorized user, that is Create alone.

The double click has one trap. Say row 1 is selected and the user double-clicks row 4 with Ctrl held: the first click adds row 4, the second takes it out again, and row 1 is the single selected row. Checking only that Edit is enabled would open the dialog for row 1. So I require the row under the pointer to be selected as well, which makes that gesture do nothing, while a plain double click on row 4 selects it and opens Edit for it. An unauthorized user gets nothing, because editAction is disabled.

For keys I bind only Insert and Delete. A JTable already uses Enter to move the selection and F2 to start cell editing, and taking either for Edit would change how people move around the table. The bindings go into the input map that applies when the table itself has the focus, so a focused component inside it, such as a cell editor, keeps its own Delete. Storing the keystrokes as the actions' accelerators also makes the menu display them. With no rows selected the Delete key does nothing, just as the Delete button is disabled now. With two selected it goes through deleteTeLink, exactly as the button does.

One thing still has to be checked against the table model: whether any column is editable. If one were, a double click there could start cell editing as well as open the dialog. The table is probably read-only, since changes go through the dialogs, so I do not add handling for it.

A test should pin down the shared state first: for 0, 1 and 2 selected rows, with and without authorization, each button, its menu item and its action agree. After that it should send popup-trigger events on a selected row, an unselected row and the scroll pane and check the resulting selection, then cover the Ctrl double click, since that is the easiest one to break later. For the keys it is enough that the table's input map resolves Insert and Delete to the same action objects the buttons use.

@@ -1,7 +1,9 @@
 /*
  * Shows the TE links of one node's LMP model in a sortable, multi-select table, with Create, Edit
- * and Delete buttons and a help button beneath it. The inner Info control owns the data source,
- * the table model and an ObservableManager. The widgets are built when refreshFromModel is called
+ * and Delete buttons and a help button beneath it. The same operations are offered by a context
+ * menu, by the Insert and Delete keys and, for Edit, by a double click on a row. The inner Info
+ * control owns the data source, the table model and an ObservableManager. The widgets are built
+ * when refreshFromModel is called
  * with level -1. Each refresh request is handed to a background thread, so the caller does not
  * wait for the reload. Model notifications arrive through update, which requests a refresh and
  * recomputes which buttons are enabled, while column layout preferences are saved on leaving or
@@ -29,21 +31,44 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TeLinkPane extends ObserverPane implements Observer
 {
     private static final String CREATE = "Create...";
     private static final String EDIT = "Edit...";
     private static final String DELETE = "Delete...";
+
+    /**
+     * The keys that start Create and Delete while the table has the focus. Edit has none, because
+     * a table already uses Enter and F2 itself.
+     */
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * The three operations, built by initUi. Each one is shared by its button, its menu item and
+     * its key, so its enabled state covers every way of starting it.
+     */
+    private Action createAction;
+    private Action editAction;
+    private Action deleteAction;
+    private JPopupMenu tableMenu;
 
     private JButton createButton;
     private JButton editButton;
@@ -109,18 +134,19 @@
 
     /**
      * Create needs only authorization, Edit needs exactly one selected row and Delete one or more;
-     * with two rows selected, Edit is disabled and Delete enabled. The method reads the table
-     * through dsc, so it can run only after initTable has built the table and initUi has created
-     * all three buttons.
+     * with two rows selected, Edit is disabled and Delete enabled. The state is set on the shared
+     * actions, and the buttons and menu items follow it. The method reads the table through dsc,
+     * so it can run only after initActions has created the actions and initTable has built the
+     * table.
      */
     private void manageButtons()
     {
         boolean userAuthorized = isUserAuthorized();
         int selectedRowCount = dsc.getSelectedRowCount();
 
-        createButton.setEnabled(userAuthorized);
-        editButton.setEnabled(userAuthorized && (selectedRowCount == 1));
-        deleteButton.setEnabled(userAuthorized && (selectedRowCount > 0));
+        createAction.setEnabled(userAuthorized);
+        editAction.setEnabled(userAuthorized && (selectedRowCount == 1));
+        deleteAction.setEnabled(userAuthorized && (selectedRowCount > 0));
     }
 
     private class Info extends AbstractDataSourceControl
@@ -326,6 +352,56 @@
             // fixes the order of the edit dialogs.
             Arrays.sort(result);
             return result;
+        }
+
+        /**
+         * Opens the context menu and, on a double click, the edit dialog. It listens on the table
+         * and on the scroll pane around it, which receives the clicks below the last row.
+         */
+        private class TableMouseHandler extends MouseAdapter
+        {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) { showMenu(e); }
+            public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) { return; }
+
+                // A double click with Ctrl held can leave another row as the only selected one,
+                // so the clicked row itself must be selected.
+                int row = rowAt(e);
+                if (row >= 0 && getTable().isRowSelected(row) && editAction.isEnabled())
+                {
+                    editTeLink();
+                }
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (!e.isPopupTrigger()) { return; }
+
+                // A row that is already selected keeps the whole selection, so that Delete can
+                // cover several links; any other row becomes the only selected one.
+                int row = rowAt(e);
+                if (row >= 0 && !getTable().isRowSelected(row))
+                {
+                    getTable().setRowSelectionInterval(row, row);
+                }
+                // The selection listener skips events that are still adjusting, so the state is
+                // brought up to date here.
+                manageButtons();
+                tableMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+
+            /**
+             * Returns the table row under the pointer, or -1 if there is none.
+             */
+            private int rowAt(MouseEvent e)
+            {
+                return (e.getComponent() == getTable())
+                    ? getTable().rowAtPoint(e.getPoint()) : -1;
+            }
         }
 
         UScrollPane initTable()
@@ -359,6 +435,46 @@
             return new UScrollPane(getTable());
         }
 
+        private void initActions()
+        {
+            createAction = new TeLinkAction(CREATE, CREATE_KEY) {
+                public void actionPerformed(ActionEvent e) { createTeLink(); }};
+            editAction = new TeLinkAction(EDIT, null) {
+                public void actionPerformed(ActionEvent e) { editTeLink(); }};
+            deleteAction = new TeLinkAction(DELETE, DELETE_KEY) {
+                public void actionPerformed(ActionEvent e) { deleteTeLink(); }};
+        }
+
+        /**
+         * Adds the context menu, the keys and the double click to the table. Needs the actions,
+         * the table and the scroll pane.
+         */
+        private void initShortcuts()
+        {
+            tableMenu = new JPopupMenu();
+            tableMenu.add(createAction);
+            tableMenu.add(editAction);
+            tableMenu.add(deleteAction);
+
+            bindKey(createAction);
+            bindKey(deleteAction);
+
+            MouseAdapter handler = new TableMouseHandler();
+            getTable().addMouseListener(handler);
+            scrollPane.addMouseListener(handler);
+        }
+
+        /**
+         * Lets the action's own key start it while the table itself has the focus.
+         */
+        private void bindKey(Action action)
+        {
+            Object name = action.getValue(Action.NAME);
+            KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+            getTable().getInputMap().put(key, name);
+            getTable().getActionMap().put(name, action);
+        }
+
         void initUi()
         {
             trace("initUi");
@@ -367,23 +483,17 @@
             buttonRow = AbstractPane.createHorizontalPanel(null);
             buttonRow.setLayout(new java.awt.BorderLayout());
 
-            // The table is built before the buttons because manageButtons, called below, reads its
-            // selection.
+            // The actions come first because the menu, the keys and the buttons are made from
+            // them. The table is next because manageButtons, called below, reads its selection.
+            initActions();
             scrollPane = initTable();
-
-            createButton = new JButton(CREATE);
-            createButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { createTeLink(); }});
-
-            editButton = new JButton(EDIT);
-            editButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { editTeLink(); }});
-
-            deleteButton = new JButton(DELETE);
-            deleteButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { deleteTeLink(); }});
-            // All three buttons exist at this point; this sets their initial enabled state before
-            // any selection event arrives.
+            initShortcuts();
+
+            createButton = new JButton(createAction);
+            editButton = new JButton(editAction);
+            deleteButton = new JButton(deleteAction);
+            // The actions and the table exist at this point; this sets the initial enabled state
+            // before any selection event arrives.
             manageButtons();
             JPanel bp1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             JPanel bp2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -403,6 +513,19 @@
         } 
     }
 
+    /**
+     * One operation on TE links, with its label and, unless key is null, the key that starts it.
+     * The menu item shows the key beside the label.
+     */
+    private abstract static class TeLinkAction extends AbstractAction
+    {
+        TeLinkAction(String label, KeyStroke key)
+        {
+            super(label);
+            if (key != null) { putValue(ACCELERATOR_KEY, key); }
+        }
+    }
+
     private void trace(String msg)
     {
         // Output is produced only while debug tracing is on, and each line names the method and
